When the device type list for a remote control cannot be loaded, the screen shows a short toast and then stays blank. The user has nothing to read once the toast fades and no way to ask again from there. A successful answer that carries no device types is worse, because it leaves the same blank grid with no message at all.

In all these cases, please keep the reason on screen in place of the grid, using our usual failure text when the server gives none. Tapping it should request the list again. The existing toasts should stay.

The screen has one job, letting the user pick a device type, and right now it does that job only when the first request goes well. In onFailure the code shows a toast with select_device_get_list_failed and stops. In onResponse it does the same. In onSuccess with a retCode other than "0" it shows the server's retMsg as a toast and stops. None of these branches touches items, which loadDeviceTypes has just cleared, so the grid has nothing to draw.

The quietest case is a retCode of "0" with no usable list. The comment there says it plainly: a null list leaves the grid empty with no message. An empty, non-null list ends the same way, since addAll adds nothing and the adapter redraws nothing. The user then cannot tell a slow request from a finished one.

The cause is that the only feedback is a toast, which is gone after a moment, and that none of these callbacks sends the request again. Whoever opened the screen has to leave it and come back for another try. That matters on a flaky connection, which is a likely place for a household device app to be used.

I want the failure to live in the grid itself. The span lookup returns 1 for a DeviceType and 2 for anything else, so a row of another type already takes the full width of the two columns. The adapter is a MultiTypeAdapter, built to show several item types from one list. A small LoadFailure item with its own binder therefore fits what is there, and the layout resource needs no new view.

The alternative would be a separate message view placed over or beside rvDeviceList, switched by visibility. That means touching the layout and keeping two pieces of state in step: what items holds and which view shows. With a row in items there is a single source of truth, and whatever replaces the contents of items also removes the message. A dialog with a retry button is the other obvious route, but once dismissed it leaves the same blank grid behind it.

The row needs wording without new string resources. For a refused request the server's retMsg is the most precise thing to show, so it goes into the row as well as the toast. Where there is no message, or an empty one, the row falls back to select_device_get_list_failed. For an empty but successful answer that text is a little blunt, yet from the user's side it is fair: there is no list to choose from. To hint that the row can be tapped I put the platform's rotate icon under the text instead of inventing an untranslated phrase.

Take an answer with retCode "1" and retMsg "Device offline". Under the present lines the toast reads "Device offline", items stays empty and the grid is blank. Under the new lines the same toast appears, and items then holds one LoadFailure whose message is "Device offline". At position 0 the span lookup gives it 2, so it fills the row. A tap runs loadDeviceTypes again.

Now take retCode "0" with a list of three device types, arriving after such a failure and a retry. The retry has emptied items, onSuccess clears it once more and adds the three, so the grid holds exactly three entries, each with a span of 1. With retCode "0" and a null list, today nothing happens; afterwards the row shows the fallback text. I add no toast in that case, because the row already says it and stays.

The retry makes one existing detail matter. Clearing items without telling the adapter is harmless while the grid is empty, but once a failure row is on screen the RecyclerView would still believe in one item while items has none. The span lookup calls items.get(position), so a layout pass in that state could fail with an index error. loadDeviceTypes therefore has to call notifyDataSetChanged straight after the clear. This also takes the old message away at once, which is the visible sign that the tap has been accepted.

Threads need a little care. The success branch already calls notifyDataSetChanged directly, so it presumably runs on the main thread. The failure callbacks so far only show toasts, and that proves less. I wrap the row update in runOnUiThread, which runs at once when already on the main thread and posts otherwise, so the outcome is the same whichever way the HTTP helper delivers them.

Order is the other edge. Two quick taps could land before the row is laid out away, giving two requests in flight. If the first brings a list and the second fails, the failure must not wipe a list the user can already use. So showLoadFailure returns early when the first entry in items is a DeviceType. In the other direction, the clear before addAll means a late success replaces a failure row, and two successes do not double the entries. The same pair of rules covers onResponse being called next to one of the other callbacks, whose exact contract I still have to check.

The retry goes through loadDeviceTypes as a whole instead of keeping the old request body. It reads the device id from RemoteControlSession again, along with the rest of the request. That keeps one path for the first load and every later one. It relies on adapter being set before loadDeviceTypes runs, which the order of setup in onCreate should guarantee, and a tap can only come from a row the adapter has drawn.

Callers see no difference in how the screen is opened. It is started from an adapter through start and from the React Native module through startWithNewTask, and neither signature is involved. One cosmetic point is the spacing decoration, which probably insets the first position as if it were a left column cell, so the centred text may sit slightly off the true middle. I accept that for a message row.

A test should pin the behaviour of items through the callbacks: a failure gives exactly one row with the fallback text, a non-zero retCode gives one row with the server's message, and null and empty lists both give the fallback row. Tapping the row should send a second request, and a good answer to it should leave only device types. A failure that arrives after a list should leave that list untouched.

@@ -11,7 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -117,13 +125,16 @@
             public int getSpanSize(int position) {
                 Object item = items.get(position);
                 // Example: with items [type, type, type], positions 0 and 1 fill the first row and
-                // position 2 sits alone in the first column of the next row.
+                // position 2 sits alone in the first column of the next row. A LoadFailure is the
+                // only item when present and takes both columns.
                 return item instanceof DeviceType ? 1 : 2;
             }
         });
         rvDeviceList.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         adapter.register(DeviceType.class, new DeviceTypeAdapter2(this));
+        // Stands in for the device types when there are none to show.
+        adapter.register(LoadFailure.class, new LoadFailureBinder());
         // The adapter shares this items list, so later changes to items appear after a notify
         // call.
         adapter.setItems(items);
@@ -143,6 +154,9 @@
         } else {
             // Cleared first so a reload cannot keep entries from an earlier response.
             items.clear();
+            // On a retry the failure row is still on screen, so the adapter must learn at once that
+            // it is gone; otherwise the span lookup could ask for a position items no longer has.
+            adapter.notifyDataSetChanged();
             UserInfo userInfo = MyApp.getInstance().getUserInfo();
             QueryDeviceTypeListRequestBean bean = new QueryDeviceTypeListRequestBean();
             bean.setToken(userInfo.getToken());
@@ -154,6 +168,7 @@
                 @Override
                 public void onFailure(String message) {
                     ToastUtils.showMessage(getString(R.string.select_device_get_list_failed));
+                    showLoadFailure(null);
                 }
 
                 @Override
@@ -163,14 +178,19 @@
                     if ("0".equals(deviceAllBean.getRetCode())) {
 
                         List<DeviceType> deviceTypeList = deviceAllBean.getDeviceTypeList();
-                        // A null list leaves the grid empty with no message.
-                        if (deviceTypeList != null) {
+                        if (deviceTypeList != null && !deviceTypeList.isEmpty()) {
+                            // A failure row, or the list of an overlapping request, gives way.
+                            items.clear();
                             items.addAll(deviceTypeList);
                             // items was changed directly, so the adapter must be told to redraw.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Without any device type there is nothing to choose from.
+                            showLoadFailure(null);
                         }
                     } else {
                         ToastUtils.showMessage(deviceAllBean.getRetMsg());
+                        showLoadFailure(deviceAllBean.getRetMsg());
                     }
                 }
 
@@ -178,9 +198,78 @@
                 public void onResponse(String json) {
                     // Shows the same failure text as onFailure.
                     ToastUtils.showMessage(getString(R.string.select_device_get_list_failed));
+                    showLoadFailure(null);
                 }
             });
 
         }
     }
+
+    /**
+     * Fills the otherwise blank grid with one row that gives the reason and retries when tapped.
+     * A null or empty message is replaced by the general failure text.
+     */
+    private void showLoadFailure(String message) {
+        final String text = TextUtils.isEmpty(message)
+                ? getString(R.string.select_device_get_list_failed) : message;
+        // The adapter may only be touched on the main thread, whatever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every request starts with empty items, so a device type found here came from an
+                // overlapping answer and is worth more than this failure.
+                if (!items.isEmpty() && items.get(0) instanceof DeviceType) {
+                    return;
+                }
+                items.clear();
+                items.add(new LoadFailure(text));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** The item shown in place of the device types when none could be loaded. */
+    private static class LoadFailure {
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    private static class LoadFailureHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        LoadFailureHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class LoadFailureBinder extends ItemViewBinder<LoadFailure, LoadFailureHolder> {
+        @NonNull
+        @Override
+        protected LoadFailureHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dpToPx(parent.getContext(), 20);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The icon below the text hints that a tap loads the list again.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeviceTypes();
+                }
+            });
+            return new LoadFailureHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull LoadFailureHolder holder, @NonNull LoadFailure item) {
+            holder.textView.setText(item.message);
+        }
+    }
 }
